For a round-trip booking whose outbound flight has already left, the next journey date comes from the booking's expiration, even when the return flight is still to come. It should be the return date in that case, so that bookings are ordered by the traveller's actual next flight.

getNextJourneyDate chooses between only two moments. If the departure is not before current, it gives the departure; otherwise it gives _calendarArrival, which is the expiration shifted by 20 hours backwards. The return date never enters the choice, so a traveller who is already at the destination gets a moment derived from the expiration instead of the flight they take next. BookingsManagerImpl compares two bookings by this value, so the wrong moment probably also puts such bookings in the wrong order.

Suppose now is 10 June 12:00, the departure was 1 June 09:00, the return is 15 June 18:00 and the expiration is 16 June 20:00. The present expression yields 16 June 00:00, which is after the return flight has left. With the return considered, the answer is 15 June 18:00. If the return was instead 5 June and the expiration 6 June 10:00, both legs are over and the answer stays 5 June 14:00, as today.

I considered changing the 20 hour offset, but no fixed offset from the expiration can match an arbitrary return time, and the shifted expiration is still a usable fallback when no flight is ahead. The class already has a Calendar reader for the return, so I use that, and only once the departure has passed; a booking that has not started never needs its return parsed. I apply the same not-before-current test to both legs, so a return falling exactly on the cut-off still counts, just as a departure does.

A one-way booking probably has no usable return value, and the reader then gives null, so I check for that before comparing; otherwise the surrounding catch would swallow the exception and lose the expiration fallback. A null departure still ends in a null result. The descriptions of the method need to mention the return. Tests should pin down a future departure, a past departure with a future return, both legs past, and a past departure with no return.

@@ -2,7 +2,7 @@
  * Builds a booking summary from one database cursor row, keeping the locator, two airport codes
  * and five raw date-time strings. Each date has two readers. A string getter parses the raw value
  * with yyyy-MM-dd'T'HH:mm:ss and reformats it with maskToPrint. A Calendar getter returns the
- * parsed value, or null. getNextJourneyDate combines the departure and expiration readers to
+ * parsed value, or null. getNextJourneyDate combines the departure, return and expiration readers to
  * choose which moment to return.
  */
 package com.elnorex.datamodel;
@@ -309,8 +309,8 @@
 
 	/**
 	 * Returns the departure while it is still in the future. Once it has passed, returns the
-	 * expiration time moved back 20 hours. A null departure throws inside the try, so the result
-	 * is then null.
+	 * return date if that is still ahead, and otherwise the expiration time moved back 20 hours.
+	 * A null departure throws inside the try, so the result is then null.
 	 */
 	public Calendar getNextJourneyDate() {
 		
@@ -330,8 +330,16 @@
 			if (_calendarArrival != null)
 				_calendarArrival.add(Calendar.HOUR, -20);
 			
-			// If the departure has passed and no expiration could be parsed, res is null.
-			res = (_calendarDeparture.before(current))?_calendarArrival:_calendarDeparture;
+			if (!_calendarDeparture.before(current)) {
+				res = _calendarDeparture;
+			} else {
+				// Null when the booking has no return that can be parsed, as for a one-way trip.
+				GregorianCalendar _calendarReturn = (GregorianCalendar) getCalendarReturn();
+				boolean _returnAhead = _calendarReturn != null && !_calendarReturn.before(current);
+				
+				// If no return is ahead and no expiration could be parsed, res is null.
+				res = _returnAhead?_calendarReturn:_calendarArrival;
+			}
 		} catch (Exception e) {
 		}
 
